The profile tab fills in the user name, the shop name and the child-account row only once, when its view is set up. If the user opens personal info or shop info from this tab, changes something there and comes back, the tab can still show the old values. A change of admin rights is missed in the same way. The tab should show the current user's data every time the user returns to it, including whether the child-account row and its divider appear. If there is no current user, whatever is on screen should stay, and every row should open the same screen as today.

Right now initView asks UserDataManager.getCurrentUser() for the user and, inside a single let block, sets tvUserName, tvSlogon and the visibility of llChildAccountInfo and dividerChildAccountInfo. Nothing else in this class writes to those views. The header comment says as much: user data is read once per initView call. The header is therefore a snapshot of the user at the moment the view was set up.

That snapshot goes stale because of the rows below it. llUserInfo starts UserInfoActivity and llShopInfo starts ShopInfoActivity, and those are probably the places where the displayed names are edited. Starting an activity on top of the fragment normally leaves its view alive, so coming back resumes the fragment without building the view again. The base class probably calls initView only as part of view creation, in which case the return trip never reaches the let block.

Take a user whose shoperName is "shop-a" and whose isAdminFlag() is false. The tab shows "shop-a" and no child-account row. Suppose the name becomes "shop-b" and the flag becomes true while another activity is in front. With the present code the tab still shows "shop-a" and no row after the return, until the view happens to be recreated. With the new code onResume reads the user again, tvSlogon becomes "shop-b", and the row and its divider both appear. In the opposite direction, a flag that goes from true to false hides both views on the next return.

I move the filling into a private fillUserInfo function and call it from onResume as well as from initView. I considered starting the activities for a result and refreshing only when one of them reports a change. That would need every target activity to cooperate, and it would miss a change made anywhere else. An observer on the user data would be more precise, but I would have to check whether UserDataManager offers one, and onResume is enough for a screen that only has to be correct when the user looks at it.

Calling it from onResume alone would be enough for correctness, but I keep the call in initView. MainPagerAdapter creates this fragment as a page, and a pager may build a page and let it slide into view before it is resumed. Without the early call, the user could briefly see the layout defaults in the header. The cost is that the first appearance fills the header twice with the same values, which is harmless because the function only assigns text and visibility. super.onResume() runs first, so that whatever the base class does there is finished before the binding is used.

The case without a current user needs a decision, because the function can now run after the header has already been filled. The let block skips a null user, so the views keep their layout defaults. I keep that rule as an early return. On the first fill the result is the same as today, and on a later one the values already on screen stay. Clearing the header would be a new behaviour, and a logout probably leaves this screen anyway.

The click handlers keep their targets and are still attached once, in initView. The child-account handler is already attached for non-admin users too, and this now matters: the row can become visible on a later resume, and it must respond to a tap without any further setup. I extend the comment there to say so, and I also correct the header comment, which describes the single read, and the initView documentation, which describes the null-user case.

A test should show the fragment with one user, change the current user's shop name and admin flag while the activity is stopped, resume it, and check the text together with the visibility of both the row and the divider. It should cover the flag changing in both directions, and a null user on resume leaving the earlier text in place. One thing remains to be checked outside this class: the editing activities must store their result in UserDataManager before they finish, because the refresh can only show what getCurrentUser() returns.

@@ -2,7 +2,8 @@
  * Fills the profile header from UserDataManager's current user and turns each row into a click
  * target that starts its own activity through mContext. The child-account row and its divider are
  * shown only when the user's isAdminFlag() is true and hidden through visOrGone otherwise. User
- * data is read once per initView call, and the fragment keeps no state of its own.
+ * data is read in initView and again on every onResume, so that the header follows changes made
+ * while another activity was in front. The fragment keeps no state of its own.
  */
 package com.selsavex.merchant.fragment.main
 
@@ -29,20 +30,12 @@
     }
 
     /**
-     * When the current user is null, the name, shop name and child-account row keep their layout
-     * defaults, but the click handlers below are still attached.
+     * Fills the header for the first time and attaches the click handlers, which are attached even
+     * when the current user is null.
      */
     override fun initView() {
-        // 填充用户信息
-        UserDataManager.getCurrentUser()?.let { user ->
-            binding.tvUserName.text = user.userName
-            binding.tvSlogon.text = user.shoperName // 商户名称
-            // 子账户信息显示/隐藏逻辑
-            binding.llChildAccountInfo.visOrGone(user.isAdminFlag())
-            // The divider follows the row's visibility so that a hidden child-account row leaves
-            // no divider behind.
-            binding.dividerChildAccountInfo.visOrGone(user.isAdminFlag())
-        }
+        // Filled here as well as in onResume, because a pager may show the page before resuming it.
+        fillUserInfo()
 
         binding.llUserInfo.setOnDebouncedClick {
             // 跳转个人信息
@@ -52,8 +45,9 @@
             // 跳转商户信息
              mContext.startActivity(Intent(mContext, ShopInfoActivity::class.java))
         }
-        // This handler is attached even for non-admin users, but a view hidden as gone receives no
-        // taps.
+        // This handler is attached even for non-admin users. A view hidden as gone receives no
+        // taps, and the row can still become visible on a later resume if the user gains the admin
+        // flag.
         binding.llChildAccountInfo.setOnDebouncedClick {
             // 跳转子账户信息
              mContext.startActivity(Intent(mContext, ChildAccountActivity::class.java))
@@ -67,4 +61,27 @@
              mContext.startActivity(Intent(mContext, SettingActivity::class.java))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user's data may have changed in an activity opened from one of the rows.
+        fillUserInfo()
+    }
+
+    /**
+     * Copies the current user into the header. When the current user is null, the views keep what
+     * they show: the layout defaults at first, or the values of the last fill.
+     */
+    private fun fillUserInfo() {
+        // 填充用户信息
+        val user = UserDataManager.getCurrentUser() ?: return
+        binding.tvUserName.text = user.userName
+        binding.tvSlogon.text = user.shoperName // 商户名称
+        // 子账户信息显示/隐藏逻辑
+        val isAdmin = user.isAdminFlag()
+        binding.llChildAccountInfo.visOrGone(isAdmin)
+        // The divider follows the row's visibility so that a hidden child-account row leaves no
+        // divider behind.
+        binding.dividerChildAccountInfo.visOrGone(isAdmin)
+    }
 }
